When the scythe skill's spawn call returns no slash, the caster still loses 35 TPoints and keeps the cooldowns the cast has set, and nothing handles the failure. A cast that produces no slash should cost nothing: the points and all cooldown values should go back to what they were. The skill should also end there, without looking for a slash to bind or swinging the arm.

The charge comes first. `_setval` takes the current TPoints minus 35, and the capability is written and synced straight away. The slash is only requested later, and the code already accepts that `entityToSpawn` may be null, because the rotation calls sit behind a null check. That check prevents a crash and does nothing more. On null the method simply carries on towards the search, the price already paid and nobody told. So the cause is one of order: the cost is committed before the result is known, and the failure path never reverses it.

I could ask for the slash first and charge afterwards, but that would rearrange the whole skill and shift the moment at which a normal cast syncs its values. Undoing the charge on the failing path leaves the successful path in its present order. Adding 35 back would cover the points but not the cooldowns, whose earlier values are gone once overwritten. I therefore copy all four numbers before the first write. They have to be separate doubles: `_vars` is probably the same live object that the later writes modify, so reading it again at the spawn would return the new values.

Take a caster with 50 TPoints whose spawn returns null. Under the present lines the balance becomes 15 and stays there. Under the new lines it still drops to 15 at the charge, then returns to 50 with one sync that also restores AttackCooldown, AttackCooldownLimit and AttackCooldown3. A caster with 20 goes to -15 and today stays there; with the change they end at 20 again. When the spawn succeeds, both balances end at 15 and -15 as they do now, and the slash gets the same yaw, pitch and zero motion calls.

Returning after the refund matters too. The comment at the spawn says that only position links the new instance to the search, so a failed cast that went on could bind an untamed slash left over at the same spot, and the caster would get it for free. The cost of stopping is that the main-hand call at the end is skipped as well, which seems right for a skill that did not happen. Effects started before the spawn have probably already gone out, and I leave those alone. If the capability is absent, `ifPresent` does nothing on either side, so there is nothing to charge or give back.

`ThirdAbilityProcedure` calls `execute(world, x, y, z, entity)`, and the signature does not change. Whether it sets anything of its own after the call still has to be checked, since the refund covers only these four fields. The header comment needs a sentence on the failing path. A test should force a null spawn with distinct starting values in all four fields and expect each one back, with a nearby untamed slash still unbound. A second should confirm that a successful cast still costs 35.

@@ -4,7 +4,8 @@
  * then spawns a ScytheSlashEntity and binds it to the caster. The spawn must come before the
  * search block, because the search looks for an untamed slash at the very point the spawn used. It
  * then repositions that slash and copies the caster's name, yaw and pitch into its synced data.
- * The main-hand call at the end is repeated after one tick.
+ * The main-hand call at the end is repeated after one tick. When the spawn yields no slash, the
+ * TPoints and cooldown fields get their earlier values back and the skill ends before the search.
  */
 package net.mcreator.sugems.procedures;
 
@@ -41,7 +42,14 @@
 		// Reads the current TPoints, or a fresh PlayerVariables when the capability is absent, and
 		// stores that value minus 35; for example, 50 becomes 15. Nothing here checks the balance
 		// first.
-		double _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).TPoints - 35;
+		SuGemsModVariables.PlayerVariables _vars = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables());
+		// Copies the four values that the writes below replace, so that a cast without a slash can
+		// put them back.
+		double _prevTPoints = _vars.TPoints;
+		double _prevCooldown = _vars.AttackCooldown;
+		double _prevCooldownLimit = _vars.AttackCooldownLimit;
+		double _prevCooldown3 = _vars.AttackCooldown3;
+		double _setval = _prevTPoints - 35;
 		entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.TPoints = _setval;
 			capability.syncPlayerVariables(entity);
@@ -96,13 +104,23 @@
 			// Only position links this spawned instance to the search below, so the spawn point y
 			// + 1 must stay equal to the search centre.
 			Entity entityToSpawn = SuGemsModEntities.SCYTHE_SLASH.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn == null) {
+				// Without a slash the cast costs nothing. Returning here also keeps the search from
+				// binding some other untamed slash to a caster who got the points back.
+				entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TPoints = _prevTPoints;
+					capability.AttackCooldown = _prevCooldown;
+					capability.AttackCooldownLimit = _prevCooldownLimit;
+					capability.AttackCooldown3 = _prevCooldown3;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
 			}
+			entityToSpawn.m_146922_(entity.m_146908_());
+			entityToSpawn.m_5618_(entity.m_146908_());
+			entityToSpawn.m_5616_(entity.m_146908_());
+			entityToSpawn.m_146926_(entity.m_146909_());
+			entityToSpawn.m_20334_(0, 0, 0);
 		}
 		{
 			// Move the new, untamed slash near the spawn point in front of the caster and bind it to the caster
